The Christmas download progress dialog loses progress. Anything set before the dialog has actually been created is thrown away, and until then the dialog reports a progress of 0. Showing the dialog goes through a fragment transaction, so early download callbacks can easily land in that gap. When the activity is recreated, for example on rotation, the bar also starts again from zero mid-download. The dialog should remember the last progress it was given, show it once its view exists, and keep it across recreation. Callers should read back the value they last set.

The bar is bound by ButterKnife inside onCreateDialog, so mProgressBar stays null until the framework builds the dialog. Until then, getProgress returns the constant 0 and setProgress checks for null and does nothing. The header comment states this openly, as if it were a contract, but it hurts the one real caller. The collection details activity calls newInstance and hands the fragment to showDialog. It then, on each download update, reads getProgress into currProgress and calls setProgress with downloadProgress. showDialog very probably commits a fragment transaction, and the dialog is only created when that transaction runs. Any update that arrives first is silently lost.

The second gap is recreation. DialogFragment restores itself after a configuration change and calls onCreateDialog again on a new instance. The new layout is inflated with whatever progress the XML declares, so the bar drops back to the start even though the download has moved on. Nothing in the fragment writes the progress into the saved state.

Here is a concrete case. Suppose the download reports 30 before onCreateDialog has run. Today setProgress(30) does nothing. getProgress() returns 0. When the dialog appears, the bar shows the layout's initial value, and the 30 only returns if another update happens to arrive. After the change, setProgress(30) stores 30 in a field, getProgress() returns 30, and onCreateDialog applies 30 to the freshly bound bar. In the rotation case, suppose the bar shows 55. onSaveInstanceState writes 55 under a key. The recreated instance reads it back from savedInstanceState at the top of onCreateDialog, and the new bar starts at 55 instead of zero.

The fix is a single remembered value, mProgress, inside the fragment. getProgress keeps preferring the bar when it exists and falls back to mProgress instead of 0. setProgress always records the value and also pushes it to the bar when the bar is bound. I also considered putting the initial progress into the arguments bundle that newInstance already creates. That only covers the value known at construction time, and the caller has no such value. Updates arrive after the fragment exists, so an instance field plus the saved state bundle is the right pair. The arguments bundle stays as it is.

ProgressBar clamps what it is given to its own range, and the remembered value has to match what the bar actually shows. So after every write to the bar, including the one in onCreateDialog, I read the bar's progress back into mProgress. If the layout's max were 100, then setProgress(150) on a bound bar gives getProgress() == 100 both before and after recreation. If the bar is not yet bound, 150 is stored as given and clamped when it is applied in onCreateDialog. After that, mProgress reflects the clamped value.

The restore reads savedInstanceState.getInt with the current mProgress as the default. For a fresh instance that default is 0. If a caller called setProgress before the first onCreateDialog, savedInstanceState is null and the field keeps that value. onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It then saves getProgress(), which is already safe whether or not the bar is bound. The key is private to this fragment and lives only in the transient instance state, so nothing persistent depends on it.

There is one more edge case. After dismissal, mProgressBar still points at the old view, because nothing unbinds it. getProgress and setProgress then keep working against that view and keep mProgress in step, which matches today's behaviour for a dismissed dialog. The ButtonClicksDelegate is still not restored after recreation. That belongs to the caller and is a separate concern, so I leave it alone. The generated view binding only assigns mProgressBar and forwards clicks to onClick, and does not touch the progress value, so it needs no change.

Beyond the fields and the two accessors, the header comment has to change. It currently promises that getProgress reports 0 and setProgress does nothing before creation, and both statements become false. The comment will instead say that the last value is remembered, applied on creation and carried across recreation. The remarks about the cancel button stay as they are. The caller's code compiles unchanged. The only difference it sees is that currProgress now reflects what it last set, instead of 0 during the window before creation.

Tests should pin down three things. First, setProgress on an instance whose dialog has not been created makes getProgress return that value. Second, after the dialog is created, the bar shows that value. Third, saving and then recreating from the bundle restores the bar to the saved progress. A further case should set a value above the bar's max on a bound bar and confirm that getProgress returns the clamped value, both immediately and after a save-and-restore round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a determinate progress bar tinted in the Christmas yellow colour, with a cancel button.
  * onCreateDialog inflates the layout and binds it with ButterKnife, so mProgressBar is set only
- * after the dialog is created. Until then getProgress reports 0 and setProgress does nothing. The
- * cancel button only calls the optional ButtonClicksDelegate and does not dismiss the dialog
- * itself.
+ * after the dialog is created. The fragment remembers the last progress it was given: values set
+ * before creation are reported by getProgress and applied to the bar once it is bound, and the
+ * progress is kept across recreation through the saved instance state. The cancel button only
+ * calls the optional ButtonClicksDelegate and does not dismiss the dialog itself.
  */
 package com.weltemex.walli.mvp.christmas.christmas_dialogs;
 
@@ -32,6 +33,11 @@
 
     private ButtonClicksDelegate buttonClicksDelegate;
 
+    private static final String KEY_PROGRESS = "christmas_progress";
+
+    // Last progress handed to setProgress, kept in line with the bar whenever the bar is bound.
+    private int mProgress;
+
     public static ChristmasProgressDownloadingDialog newInstance()
     {
         // The arguments bundle is empty because the dialog takes no parameters.
@@ -46,6 +52,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_christmas_download_progress, null,false);
@@ -54,6 +65,10 @@
         // SRC_IN keeps the shape and alpha of the progress drawable and replaces its colour with
         // the yellow.
         mProgressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(),R.color.christmas_yellow_color), PorterDuff.Mode.SRC_IN);
+
+        // Apply progress that arrived before the view existed or was saved before recreation.
+        mProgressBar.setProgress(mProgress);
+        mProgress = mProgressBar.getProgress();
 
         builder.setView(customView);
         return builder.create();
@@ -78,10 +93,23 @@
     }
 
     public int getProgress() {
-        return mProgressBar != null ? mProgressBar.getProgress() : 0;
+        return mProgressBar != null ? mProgressBar.getProgress() : mProgress;
     }
 
     public void setProgress(int progress) {
-        if(mProgressBar != null) mProgressBar.setProgress(progress);
+        mProgress = progress;
+        if(mProgressBar != null)
+        {
+            mProgressBar.setProgress(progress);
+            // The bar clamps to its own range; remember what it actually shows.
+            mProgress = mProgressBar.getProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, getProgress());
     }
 }
